When startup components depend on each other in a circle, the error names only the class where the circle was noticed, so a developer has to trace the remaining classes by hand. The message should also name the other classes being initialized, in the order they were started.

When initialize meets a class that is already in the in-progress set, it throws an IllegalStateException whose text holds only that class's name. If app.A depends on app.B and app.B depends on app.A, the message is "Cannot initialize app.A. Cycle detected." Nothing in it mentions app.B, although the set holds both classes at that moment. The frames of the nested calls all belong to initialize, so the stack trace probably does not reveal app.B either. With a longer chain, the developer has to read the dependencies of each class in turn.

The information is already in the set, so I append its contents to the message. The present wording stays as the beginning, which keeps it recognisable to anyone who searches for it. The order needs one more step: discovery creates a plain HashSet, whose iteration order says nothing about who started whom. A LinkedHashSet iterates in insertion order and is itself a HashSet, so the parameter type of initialize can stay as it is. A separate list for the path would have to be kept in step with the set for no gain.

For the pair above, the new text is "Cannot initialize app.A. Cycle detected. Classes in progress: app.A, app.B". If app.X is started first and depends on app.A, the list reads "app.X, app.A, app.B", and the circle is the part from app.A onwards. I considered printing only that part, but initialize is public and another caller may pass a plain HashSet. Cutting at app.A in an unordered set could drop a class that belongs to the circle. Listing everything is correct for any set, and only the order is then not guaranteed. A class that depends on itself is listed alone.

The exception type and the condition that triggers it do not change. A test should build a cycle of two classes behind a third that leads into it, run discovery, and check that the innermost cause names all three in start order. A self-dependency is worth a second case.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -69,7 +70,9 @@
             try {
                 // A fresh in-progress set for each discovery, shared by every initialize call
                 // below for cycle detection.
-                HashSet hashSet2 = new HashSet();
+                // It keeps insertion order so that a cycle error lists the classes in the order
+                // they were started.
+                HashSet hashSet2 = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -103,7 +106,16 @@
                 // A class already in progress means a cycle. If A depends on B and B depends on A,
                 // initialize(A) adds A, the nested call adds B, and B's dependency A is then found
                 // in the set.
-                throw new IllegalStateException("Cannot initialize ".concat(cls.getName()).concat(". Cycle detected."));
+                // The message names every class in progress, since cls alone does not show which
+                // other classes take part. The order is the start order only if the set keeps it.
+                StringBuilder message = new StringBuilder("Cannot initialize ");
+                message.append(cls.getName()).append(". Cycle detected. Classes in progress: ");
+                String separator = "";
+                for (Class inProgress : (HashSet<Class>) hashSet) {
+                    message.append(separator).append(inProgress.getName());
+                    separator = ", ";
+                }
+                throw new IllegalStateException(message.toString());
             }
             if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
